Relative image paths that already start with "/" come out with a doubled slash after the host, and so do all paths when the image host itself ends with "/", as BASE_URL_LOCAL does. Image links should have exactly one slash between host and path.

Today getImageUrl leaves anything starting with "http" alone. For every other value it glues IMAGE_URL, a literal "/" and the path together without looking at either side. The backend may send image paths with a leading slash, and BASE_URL_LOCAL ends in "/". Pointing IMAGE_URL at it, which the stub backend and a run-time switch are both meant to allow, gives "//" at the join. For example, with IMAGE_URL at the default API host, "/img/a.png" becomes IMAGE_URL + "//img/a.png". With IMAGE_URL set to BASE_URL_LOCAL, plain "img/a.png" becomes a URL with "9090//img/a.png". Some servers and image caches treat those as different resources or return 404.

The fix belongs in getImageUrl, because that is the single place every view holder and fragment goes through for image links. I considered trimming the slash off BASE_URL_LOCAL or normalising inside setURL. That would only cover one side of the join. It would also alter a public constant that other code may compare against, and BaseRetrofit compares BASE_URL by identity. So I leave the host fields untouched and normalise only while building the image string. A small private helper strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one "/".

I keep the current behaviour for inputs that are not about slashes. A null path still ends up as IMAGE_URL + "/null", as the plain concatenation gives today. An empty path still gives IMAGE_URL + "/". The helper checks both values for null before calling endsWith or startsWith, so it throws nothing new. Absolute URLs still return unchanged, because the "http" branch is the same. No caller needs to change. The only change a caller can notice is that the doubled slash is gone.

A test should pin down four joins, each of which should give exactly one slash: "img/a.png" with a plain host, "/img/a.png" with a plain host, "img/a.png" with a host ending in "/", and a path with several leading slashes. It should also check that an https URL still comes back unchanged. The doc comment on getImageUrl has to say that a leading slash on the path is tolerated.

@@ -153,13 +153,14 @@
 
     /**
      * Absolute URLs, meaning anything starting with "http" and so https too, pass through
-     * unchanged. A relative path such as "img/a.png" becomes IMAGE_URL + "/img/a.png".
+     * unchanged. A relative path such as "img/a.png" or "/img/a.png" becomes IMAGE_URL + "/img/a.png",
+     * with exactly one "/" between host and path even if IMAGE_URL itself ends with "/".
      */
     public static final String getImageUrl(String url) {
         if (StringUtils.startsWith(url, "http")) {
             return url;
         } else {
-            return IMAGE_URL + "/" + url;
+            return joinImagePath(IMAGE_URL, url);
         }
     }
 
@@ -178,4 +179,20 @@
             IMAGE_URL = BASE_URL_API;
         }
     }
+
+    /**
+     * Joins a host and a relative path with a single "/", dropping trailing slashes from the host
+     * and leading slashes from the path so the result never contains "//" at the join.
+     */
+    private static String joinImagePath(String host, String path) {
+        String base = host;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest != null && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
 }
